The helper that plays the system's part for background services breaks on several unusual but legal situations. A started service intent with no component dies with a bare NullPointerException. A service that stops itself in one start command still swallows the next start instead of being created anew. Services started or stopped while another service runs or ends are left queued. Alarms set with a listener break the alarm lookup. The helper should handle each of these as Android does, or fail with a message that names the problem, so background tests stay trustworthy.

Today `runServices` drains the started-service queue once and the stopped-service queue once. Then it sweeps out the running services whose shadow says `isStoppedBySelf()`. Each started intent is turned into a class with `Class.forName(intent.getComponent().getClassName())`. Each stopped intent is looked up the same way. The sweep runs only after every start command of the pass has been delivered.

The first gap is intents without a component. The app may start a service with an action and a package. Android accepts that and resolves it against the app's declared services. Here `intent.getComponent()` is null, and the test dies with a NullPointerException that says nothing about which intent was at fault. An intent with neither a component nor a package is something Android refuses for services: it demands an explicit intent. The test should report it as such rather than crash.

So I want one place that turns an intent into a service class the way the system would. If the intent names a component, that class is used. A class that is not a `Service` gets an assertion that says so, instead of a ClassCastException later inside Robolectric. If it names no component but a package, the package manager's `resolveService` picks the service. Robolectric probably answers that from the manifest's intent filters, which is what the device does. If nothing answers, or the intent names neither, the helper throws an AssertionError that prints the intent. Both the started and the stopped loop use this, because `stopService` with the same implicit intent has the same problem. This needs `ResolveInfo` as a new import; `ComponentName` is already imported.

The second gap is ordering around `stopSelf`. Take a queue of two starts of the same service X, where the first start command ends with `stopSelf()`. Today the first start creates X and delivers command 1, and X stops itself. The second start finds X still in `running` and delivers command 2 to the stopped instance. Only after that does the sweep destroy X, so X ends up not running. On a device the first command's stop ends the service, and the second start creates a fresh one that keeps running. With the new lines, the check for `isStoppedBySelf()` comes right after each start command. X is destroyed and removed there, the second start builds a new controller with `Robolectric.buildService(type, intent).create()`, and X is running at the end, as it would be.

The final sweep stays. A bound service, such as one returned by `bindable`, may stop itself outside any start command, and the sweep is what ends it. I keep it as it is, but I use the boolean that `removeIf` returns to know whether anything changed.

The third gap is cascades. A service's `onStartCommand` or `onDestroy` may start or stop other services. Today starts issued while the stop queue is processed, or while the sweep destroys a service, stay in Robolectric's queue until some later `runServices` call. A test that calls it once sees a half-settled system. The new method repeats whole passes of starts, stops and the sweep until a pass finds nothing to do.

A cascade could in principle never settle: a service that restarts itself from `onDestroy`, or two that start each other forever. The loop is bounded by a small constant number of rounds. Past it, the helper throws an AssertionError saying the services keep starting each other, instead of hanging the test run. Ten rounds is far beyond any real chain in this app. A normal call finishes in one or two rounds, the last of which finds the queues empty.

Callers keep what they get today in the ordinary case. In the position reporting tests, `runServices()` followed by `fireAlarm(...)` still runs each started service once and leaves it running unless it stopped itself. The wait on `running(AssistanceUpdateLocationService.class) == null || ...isStoppedBySelf()` still works, and can only become true sooner. The only differences are the cases above, which were wrong or crashed before. The javadoc of `runServices` has to say the new things: a self-stop ends the service at once, so a later start recreates it, and what the services start or stop is run too, until nothing is left.

The fourth gap is in `alarmFor`. It calls `shadowOf(alarm.operation).getSavedIntent()` for every scheduled alarm. An alarm set with an `OnAlarmListener` has no `operation`. Wrapping null in a shadow probably fails with a NullPointerException, so one listener alarm anywhere in the app breaks every lookup, including `assertNull(alarmFor(ProviderLocationService.class))`. Such an alarm cannot name a component, so it is simply not a match. The same holds for a pending intent whose saved intent is null, so that case is skipped too. The existing check that the component is non-null and matches by class name stays.

I considered resolving the component inside `alarmFor` and `fireAlarm` as well. Those already compare class names and need no class object, so skipping unmatched alarms is enough there. `fireAlarm` keeps its "no alarm for" error, and it now reaches that error cleanly when only listener alarms exist.

For tests of the base itself, the cases to pin down are these. Two queued starts of the same service, where the first stops itself, leave a fresh instance running. A service whose command starts a second service has both running after one `runServices()`. An action-plus-package intent reaches the declared service. An intent with neither component nor package fails with the intent in the message. An alarm set with a listener does not disturb `alarmFor` for a component alarm.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +37,8 @@
     /** The services running in this process, as the system keeps them. */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
+    /** Rounds of starts and stops after which services are taken to start each other forever. */
+    private static final int MAX_ROUNDS = 10;
 
     @Before
     public void freshProcess() {
@@ -59,33 +62,71 @@
 
     /**
      * The system's side of startService/stopService/stopSelf: runs each service the app started
-     * (created once, then one start command a start) and ends the ones stopped.
+     * (created once, then one start command a start) and ends the ones stopped. A service that
+     * stops itself in a start command ends there, so a later start creates it anew; what the
+     * services start or stop while running or ending is run too, until nothing is left to do.
      */
+    protected void runServices() throws Exception {
+        for (int round = 0; ; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("services keep starting each other after " + MAX_ROUNDS + " rounds");
+            }
+            boolean changed = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                changed = true;
+                Class<? extends Service> type = serviceClass(intent);
+                ServiceController<? extends Service> service = running.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type, intent).create();
+                    running.put(type, service);
+                }
+                service.withIntent(intent).startCommand(0, ++startId);
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    running.remove(type);
+                    service.destroy();
+                }
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                changed = true;
+                ServiceController<? extends Service> service = running.remove(serviceClass(intent));
+                if (service != null) {
+                    service.destroy();
+                }
+            }
+            changed |= running.values().removeIf(service -> {
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                    return true;
+                }
+                return false;
+            });
+            if (!changed) {
+                return;
+            }
+        }
+    }
+
+    /** The app's service an intent names; one naming only a package is resolved as the system does. */
     @SuppressWarnings("unchecked")
-    protected void runServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> service = running.get(type);
-            if (service == null) {
-                service = Robolectric.buildService(type, intent).create();
-                running.put(type, service);
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = running.remove(Class.forName(intent.getComponent().getClassName()));
-            if (service != null) {
-                service.destroy();
-            }
-        }
-        running.values().removeIf(service -> {
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                return true;
-            }
-            return false;
-        });
+    private Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else if (intent.getPackage() != null) {
+            ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+            if (resolved == null || resolved.serviceInfo == null) {
+                throw new AssertionError("no service of the app answers " + intent);
+            }
+            name = resolved.serviceInfo.name;
+        } else {
+            throw new AssertionError("service intent must be explicit: " + intent);
+        }
+        Class<?> type = Class.forName(name);
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not a service");
+        }
+        return (Class<? extends Service>) type;
     }
 
     /**
@@ -128,8 +169,13 @@
     /** The scheduled alarm whose intent names the component, or null. */
     protected ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> component) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                // set with a listener: it names no component
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName())) {
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(component.getName())) {
                 return alarm;
             }
         }
